The recount test in the drawer cash-out tests wastes time around the store it keeps busy. After the drawer is cashed out, the store can stay locked for up to another tenth of a second. If the recount goes wrong, it stays locked for around thirty seconds, stalling whatever needs it next. Nor is it certain that the store is already locked when the recount begins, so the test may prove less than it says. The store should be locked before counting starts and freed promptly on cash-out or failure, with the same overall limit and every present check kept.

The recount test runs a second thread that takes the store's monitor and keeps it while the drawer is counted again, to show that a cash-out completes while the store is being saved. Inside the monitor the thread looks at `cio.getCashOutDate()` and, while that is null, sleeps 100 ms, at most 300 times. The test then counts, answers the message and blocks on `saving.get()`. That polling loop is the hot path here: it decides how long the monitor is held and how long the test waits at the end.

It has two costs. The sleep is coarse, so a date that appears just after a look goes unnoticed until the next one, with the monitor held and `saving.get()` blocked meanwhile. The larger cost comes on failure. If the message is not the expected one, the assertion throws on the test thread, but nothing tells the other thread. It goes on sleeping until its 300 rounds are used up, and any later work that needs the store's monitor waits behind it.

There is also a gap in what the test proves. `new Thread(saving).start()` returns without any guarantee that the monitor has been taken, and `count(5, 2)` follows at once. In practice the thread probably wins, since driving the dialog takes time, but the comment promises that the monitor is held all through the recount. If the thread came late, part of the recount would run against a free store and the test could still pass. I want that order fixed.

Two latches cover both needs. One is counted down by the holder once it is inside the synchronized block, and the test waits for it before counting. The other is counted down by the test in a `finally`, and the holder waits on it for 10 ms between looks instead of sleeping. In the normal case that wait is simply a shorter pause. When the test gives up, it returns immediately and the monitor is let go.

I considered only shortening the sleep, but that leaves the failure case as slow as it is. I also considered letting the test thread watch the cash-out date and then tell the holder to stop. I avoid that because the getter may itself need the store's monitor, in which case the watcher would block on the very thread it is meant to release. Reading the date from the thread that owns the monitor is what happens today, and it stays that way.

Take a drawer whose cash-out date is set 1010 ms after the hold begins. Today the looks fall at about 1000 and 1100 ms, so the monitor is freed near 1100 ms; with 10 ms waits it is freed by about 1020 ms. Now take a recount whose message is wrong two seconds in. Today the monitor stays held for about 28 seconds more, whereas with the second latch it is released practically at once.

The limit needs care. Counting 300 rounds of 10 ms would quietly cut the allowance to three seconds, so I measure against `System.nanoTime()` with a thirty-second limit, which keeps the allowance of today's loop. The same figure bounds the wait for the monitor to be taken, so a store locked by something else gives a failed assertion and not a hang. If the test gives up before the holder has the monitor, the holder still gets it later, finds the second latch already down and leaves straight away.

The checks must stay as strict as they are. The matching total of 110.00 is still asserted, and `saving.get()` must still return true, which means the date was set while the monitor was held. The second latch therefore goes down only after that assertion, because counting it down earlier could end the hold before the cash-out is done. The one new check is that the monitor really is held before the counting begins.

@@ -4,7 +4,9 @@
 
 import com.valvaza.rpc.ServerTestSupport;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -22,6 +24,9 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DrawerCashOutTest extends TerminalTestSupport {
+
+	/** The longest the store's monitor is held for a cash-out, in seconds. */
+	static final int SAVING_SECONDS = 30;
 
 	static PaymentTest.Printer printer;
 
@@ -57,6 +62,23 @@
 			Object data = ServerTestSupport.query("select data from " + table + " where data like ?", "%" + text + "%");
 			return data == null ? null : data.toString();
 		});
+	}
+
+	/**
+	 * Holds the store's monitor, as saving it does, until the drawer is cashed out, the recount is over or the time is up;
+	 * tells whether the drawer was cashed out by then.
+	 */
+	static boolean saveUntilCashedOut(com.valvaza.CashInOut cio, CountDownLatch held, CountDownLatch over) throws Exception {
+		synchronized (ValvaZa.getStore()) {
+			held.countDown();
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVING_SECONDS);
+			while (cio.getCashOutDate() == null && System.nanoTime() - end < 0) {
+				if (over.await(10, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			}
+			return cio.getCashOutDate() != null;
+		}
 	}
 
 	@Test
@@ -107,19 +129,20 @@
 		answer("OK");
 		// the store is saved (its monitor held) all through the recount: the cash-out completes
 		com.valvaza.CashInOut cio = ValvaZa.getStore().getCashedInCashInOut(ValvaZa.getUser(), (CashDrawer) ValvaZa.getStore().getCashDrawer(1));
-		FutureTask<Boolean> saving = new FutureTask<Boolean>(() -> {
-			synchronized (ValvaZa.getStore()) {
-				for (int i = 0; i < 300 && cio.getCashOutDate() == null; i++) {
-					Thread.sleep(100);
-				}
-				return cio.getCashOutDate() != null;
-			}
-		});
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch over = new CountDownLatch(1);
+		FutureTask<Boolean> saving = new FutureTask<Boolean>(() -> saveUntilCashedOut(cio, held, over));
 		new Thread(saving).start();
-		count(5, 2);
-		assertEquals("The total matches: 110.00", message());
-		answer("OK");
-		assertTrue(saving.get());
+		try {
+			assertTrue(held.await(SAVING_SECONDS, TimeUnit.SECONDS), "the store's monitor is not held");
+			count(5, 2);
+			assertEquals("The total matches: 110.00", message());
+			answer("OK");
+			assertTrue(saving.get());
+		} finally {
+			// a recount that fails lets go of the store at once
+			over.countDown();
+		}
 		waitUntil("the count closed", () -> !recount.isShowing());
 		String data = stored("cash_in_out", "\"cashOutAmount\":11000");
 		assertTrue(data.contains("\"cashOutCount\":2"), data);
